The display listener handles a connected display and a disconnected one with two copies of the same code: one list comparison each, one non-empty check each, and one send each. The event sender then compares the action string again to pick the incident name. Collapse this duplication so each direction is stated once with its action and name. The events sent must stay exactly as they are.

Today `checkHdmiEvent` builds `addedHdmi` and `removedHdmi` with two streams that differ only in which list is filtered against which. It then runs two `if (CollectionUtil.isNotEmpty(...))` blocks that differ only in the action constant and the list they pass. `sendHdmiChangeEvent` receives that action string and works back to the human-readable incident name through a nested ternary of `StringUtils.equals` calls. It falls back to "视频线缆拔插事件" for anything that is neither ADD nor REMOVE. So the caller knows whether this is a connect or a disconnect, throws that knowledge away by passing only a string, and the callee recovers it by string comparison. The fallback branch can never run, because the only call sites pass ADD or REMOVE.

I want one small private helper that takes the action, the incident name, and a pair of lists (the source, and the other list to check against). It filters the source for IDs the other list lacks and sends an event only when something is left. `checkHdmiEvent` then becomes two calls. The first is ADD with "视频线缆接入", comparing current against previous. The second is REMOVE with "视频线缆断开", comparing previous against current. `sendHdmiChangeEvent` gains an `incidentName` parameter and uses it directly, so the nested ternary and its dead fallback go away. I considered keeping the ternary and only sharing the stream filter. That would leave the action-to-name mapping split between two methods, which is the same awkwardness in a smaller form. Passing the name from the one place that decides the direction keeps each pairing in a single line. An enum or map keyed by action would be heavier than this private, two-call-site method needs.

Behaviour must not move. The helper still uses plain `contains`, so duplicate IDs count as present, as the javadoc above `checkHdmiEvent` says. The ADD call stays ahead of the REMOVE call, so a round with both changes still sends the add first. I keep that ordering comment. The event description is still the `toString()` of the filtered list, and every other builder field in `sendHdmiChangeEvent` stays untouched. The comment that says the name "follows the action" and mentions a generic text would become false, so it has to say instead that the name comes from the caller. `StringUtils` is still needed by the OSHI fallback in `getMonitorList`, so the import stays.

For previous [A, B] and current [B, C], the present code sends an ADD event named "视频线缆接入" with description "[C]", then a REMOVE event named "视频线缆断开" with description "[A]". The new code produces the same two events in the same order. For previous [A] and current [A, B], both versions send only the ADD event "[B]", because the reverse filter is empty. When the lists hold the same IDs in a different order, both filters come out empty and nothing is sent, as before.

A test should drive `checkHdmiEvent` with mocked services and pin down four things: how many times `addIncidentRecall` and `onDeviceEventUpdate` are called, the order of ADD before REMOVE, and the incident name and description of each message.

@@ -73,40 +73,40 @@
      * and a REMOVE event described "[A]".
      */
     private static void checkHdmiEvent(MqttService mqttService, IIncidentRecallService incidentRecallService, List<String> previousMonitors, List<String> currentMonitors) {
-        // 比较成员变化
-        List<String> addedHdmi = currentMonitors.stream()
-                .filter(hdmi -> !previousMonitors.contains(hdmi))
+        // 比较成员变化，发送接入和断开的显示器事件
+        // Both events can be sent in the same round, with the add first.
+        // 通知视频线缆接入
+        reportHdmiChange(mqttService, incidentRecallService, UdevListener.Action.ADD.getActionType(), "视频线缆接入",
+                currentMonitors, previousMonitors);
+        // 通知视频线缆断开
+        reportHdmiChange(mqttService, incidentRecallService, UdevListener.Action.REMOVE.getActionType(), "视频线缆断开",
+                previousMonitors, currentMonitors);
+    }
+
+    /**
+     * Sends one event listing the IDs of source that other lacks, and nothing when there are none.
+     */
+    private static void reportHdmiChange(MqttService mqttService, IIncidentRecallService incidentRecallService,
+                                         String action, String incidentName,
+                                         List<String> source, List<String> other) {
+        List<String> changedHdmi = source.stream()
+                .filter(hdmi -> !other.contains(hdmi))
                 .collect(Collectors.toList());
-
-        List<String> removedHdmi = previousMonitors.stream()
-                .filter(hdmi -> !currentMonitors.contains(hdmi))
-                .collect(Collectors.toList());
-
-        // 发送接入和断开的显示器事件
-        if (CollectionUtil.isNotEmpty(addedHdmi)) {
-            // 通知视频线缆接入
-            sendHdmiChangeEvent(mqttService, incidentRecallService, UdevListener.Action.ADD.getActionType(), addedHdmi.toString());
-        }
-        // Both events can be sent in the same round, with the add first.
-        if (CollectionUtil.isNotEmpty(removedHdmi)) {
-            // 通知视频线缆断开
-            sendHdmiChangeEvent(mqttService, incidentRecallService, UdevListener.Action.REMOVE.getActionType(), removedHdmi.toString());
+        if (CollectionUtil.isNotEmpty(changedHdmi)) {
+            sendHdmiChangeEvent(mqttService, incidentRecallService, action, incidentName, changedHdmi.toString());
         }
     }
 
     private static void sendHdmiChangeEvent(MqttService mqttService,
                                             IIncidentRecallService incidentRecallService,
                                             String action,
+                                            String incidentName,
                                             String eventDesc) {
-        // The incident name follows the action: ADD gives the connected text, REMOVE gives the
-        // disconnected text, and any other action gives the generic plug text.
+        // The incident name is chosen by the caller together with the action.
         EventMessage eventMessage = EventMessage.builder().requestId(7)
                 .methodName(Incident.USB.getIdentifier())
                 .params(EventMessage.EventMessageDetail.builder()
-                        .reportIncidentName(StringUtils.equals(action, UdevListener.Action.ADD.getActionType()) ? "视频线缆接入" :
-                                (
-                                        StringUtils.equals(action, UdevListener.Action.REMOVE.getActionType()) ? "视频线缆断开" : "视频线缆拔插事件"
-                                ))
+                        .reportIncidentName(incidentName)
                         .reportIncidentLevel(IncidentLevelEnum.HIGH)
                         .reportIncidentType("Displays")
                         .reportIncidentSubType(action)
